The floating-ball tests repeat the same plumbing in several bodies. The cast that looks up the sensor service is written out twice. The shadow window manager's view list is fetched twice in one test. The press-on-the-ball touch appears both in the drag helper and inline in the tap test. The tap gesture itself is spelled out inside a test body, while drag and shake each have a helper. Factor these out so every test reads at the same level of gestures and lookups. Keep every existing assertion and the order of events exactly as they are.

The test class already has a small vocabulary of helpers. idle advances the paused main looper, params reads the ball's window layout params, touch sends one synthetic event, drag presses on the ball, moves and releases, and shake sends one accelerometer reading to the registered listeners. The test bodies still reach past that vocabulary in a few places, and each of those places repeats something written elsewhere in the file.

The sensor service lookup is the plainest case. shake casts RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) to SensorManager. dropOnHideTargetHidesUntilShake repeats the same cast to register an accelerometer with the shadow. Those two calls must reach the same manager, or the reading that shake sends would miss the listener the ball registered. I want them to share one accessor, so that nobody can later change one lookup and not the other. I will make it a static method named sensorManager, because it needs nothing from the instance. It fetches the service fresh on each call. Application-context system services are probably cached by the framework, so repeated calls yield the same object as the two separate lookups do today.

The window view list is the second case. showAddsBallAndHideTarget calls Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews() once to find the hide target. It calls the same long expression again after removing that target and showing the ball a second time. A windowViews accessor next to params reads better and keeps the two reads identical. The test must still take its first snapshot into the local views before calling removeViewImmediate, and it must still compare views.size() with a fresh read afterwards. I keep that structure exactly. Only the way each read is spelled changes, so whether the list is live or a copy has the same effect on the comparison as before.

The third case is the gesture code. drag begins with touch(MotionEvent.ACTION_DOWN, params().x, params().y). tapOpensMenuThenControlCenter opens with that same line, then an ACTION_UP at the same point, then idle, with a comment explaining that down and up at one spot with no move is a tap. That is a gesture just like drag, and it belongs beside drag as a helper. I pull the shared first touch into press. tap becomes press, an up at params().x and params().y, and idle, and the comment moves with it. drag becomes press, move, up and idle. The tap test then reads tap() followed by the menu assertions.

I considered folding tap into drag by calling drag(params().x, params().y). That would insert an ACTION_MOVE to the same point. Whether the ball still treats that as a tap depends on its touch slop handling, which I cannot check from here, and the test explicitly depends on there being no move. So tap stays its own sequence and only shares press with drag.

I also looked at the two BRUtils.dp2px(48F) calls in the drop test. One of them is assigned to ball, and the other is subtracted from the screen height. They happen to share a value, but the comment's arithmetic, 1920 − 126 − 189 = 1605, treats the second one as a separate offset from the bottom edge rather than as the ball size. Merging them would suggest a relationship the test does not claim, so I leave both as they are. The hide target lookup, views.get(views.indexOf(floating) - 1), occurs only once, so it does not need a helper.

Take a concrete input and compare the current lines with the new ones. In the drop test on a 1080 by 1920 screen, the drop point is x 477, y 1605, before and after. shake(SensorManager.GRAVITY_EARTH) still sends the reading (0, 9.80665, 0) to the same manager's listeners, so the ball stays hidden. shake(3 * GRAVITY_EARTH) still sends (0, 29.42, 0) and brings the ball back with the showing toast. In the tap test, the events are still DOWN at (params().x, params().y), then UP at the same point, then a one-second idle, and then getLatestPopupWindow is read. The sequence is identical; it is simply issued from a helper.

No other files are known to call into this test, and every change is private to the class. The imports stay the same. Shadow, ShadowWindowManagerImpl, Context and RuntimeEnvironment are still used, now inside the new accessors. No assertion is removed, loosened or reordered. Each test body keeps its expectations in the same sequence, including the checks that the ball is detached while the menu and the control center show.

One detail needs care. shake keeps the name sensorManager for nothing local. It calls sensorManager() twice, once for getDefaultSensor and once for shadowOf(...).sendSensorEventToListeners, instead of declaring a local variable that would shadow the method's name. The drop test does the same when it adds the accelerometer through shadowOf(sensorManager()).addSensor(...). The comments beside those lines still describe what happens and need no change.

As for what the suite pins down, nothing changes. The behaviour under test is the same: the hide target window sits just before the ball, releases snap to the nearer edge, a tap leads through the menu to the control center and back, and a drop on the target hides the ball until a shake above the threshold. The gain is that a future test for, say, a double tap or a shake below the threshold can reuse tap, press and sensorManager instead of copying the touch and service boilerplate again.

@@ -77,14 +77,38 @@
         return (WindowManager.LayoutParams) floating.getLayoutParams();
     }
 
+    private List<View> windowViews()
+    {
+        return Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews();
+    }
+
+    private static SensorManager sensorManager()
+    {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private void touch(int action, float x, float y)
     {
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void press()
+    {
+        // Puts a finger down on the ball where its layout params place it.
+        touch(MotionEvent.ACTION_DOWN, params().x, params().y);
+    }
+
+    private void tap()
+    {
+        press();
+        // Down and up at one spot with no move counts as a tap.
+        touch(MotionEvent.ACTION_UP, params().x, params().y);
+        idle();
+    }
+
     private void drag(int x, int y)
     {
-        touch(MotionEvent.ACTION_DOWN, params().x, params().y);
+        press();
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle();
@@ -92,18 +116,17 @@
 
     private void shake(float acceleration)
     {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One reading (0, acceleration, 0) goes straight to the registered listeners, so its
         // magnitude is acceleration itself.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0F, acceleration, 0F}).build());
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0F, acceleration, 0F}).build());
         idle();
     }
 
     @Test
     public void showAddsBallAndHideTarget()
     {
-        List<View> views = Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews();
+        List<View> views = windowViews();
         // The hide target is expected to be the window added just before the ball.
         View hideTarget = views.get(views.indexOf(floating) - 1);
         assertEquals(activity.getString(R.string.weltania_hide_floating), ((TextView) ((ViewGroup) hideTarget).getChildAt(0)).getText().toString());
@@ -112,7 +135,7 @@
         // The hide target's window is removed elsewhere; showing the ball again adds a new one.
         activity.getWindowManager().removeViewImmediate(hideTarget);
         floating.updateVisibility(true);
-        assertEquals(views.size(), Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews().size());
+        assertEquals(views.size(), windowViews().size());
     }
 
     @Test
@@ -130,10 +153,7 @@
     @Test
     public void tapOpensMenuThenControlCenter()
     {
-        touch(MotionEvent.ACTION_DOWN, params().x, params().y);
-        // Down and up at one spot with no move counts as a tap.
-        touch(MotionEvent.ACTION_UP, params().x, params().y);
-        idle();
+        tap();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertFalse(floating.isAttachedToWindow());
@@ -159,10 +179,9 @@
     @Test
     public void dropOnHideTargetHidesUntilShake()
     {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adds an accelerometer to the shadow sensor manager so getDefaultSensor finds one to
         // register with.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         int ball = BRUtils.dp2px(48F);
         // With a 126-pixel ball on a 1080 by 1920 screen, the drop is at x 540 − 63 = 477, y 1920
         // − 126 − 189 = 1605, expected over the hide target.
